A page can load before the user sees it when it sits inside another page. Its own pager reports it visible while the enclosing page is still off screen or hidden, so its request goes out early. When the enclosing page leaves the screen, the inner page never learns of it.

Nested pages should load only once every enclosing page is visible too, and should go invisible and return with them, including on fragment show and hide. Each change should be acted on once, and never while the page has no view. Pages never reported visible should still not load by themselves.

The point of updateLazyLoad is to hold loadData back until the user looks at the page. Today it decides that from two fields, userVisible and userVisibleHintSeen. The first mirrors the argument of this fragment's own setUserVisibleHint, and the second says that onActivityCreated has run. Nothing in the condition asks about the fragment that contains this one, so a page inside another page has an incomplete idea of whether it is visible.

The gap matters with nested pagers. An outer pager usually prepares the neighbour of the current page, and that neighbour creates an inner pager of its own. The inner pager marks its first page as primary and calls setUserVisibleHint(true) on it, although the whole neighbour is still off screen. The inner page believes the hint and loads at once, which is the eager request that lazy loading is meant to prevent.

The opposite direction fails as well. When the user leaves the outer page, the outer pager calls setUserVisibleHint(false) on the outer fragment only. The inner page's userVisible stays true, so updateLazyLoad is not even called there, and neither onUserInvisible nor the keyboard hiding happens. A tab that is hidden through a fragment transaction has the same effect, because the framework reports that through onHiddenChanged, which plays no part in the decision today.

I want one definition of visibility: the page's own hint is true, the page is not hidden, and every enclosing BasePageFragment is neither off screen nor hidden. The new isVisibleInPages computes this by walking up parentFragment. I compute it on demand instead of storing the parent's state in each child, because a stored copy would have to be set up correctly for children created later. Since a child asks its parents when it reaches onActivityCreated, creation order needs no special handling.

For the page itself I keep using the userVisible field, but for the enclosing pages I read the framework's userVisibleHint. The difference is deliberate. userVisible starts as false, whereas userVisibleHint is true by default. An outer page added by a plain transaction may never receive a hint, and checking its userVisible would then block all its inner pages forever. With userVisibleHint, such a parent counts as visible, so its children load as they do now.

I leave the page's own rule strict for the same kind of reason. A page that never gets setUserVisibleHint does not load through updateLazyLoad today, and some pages deal with loading on their own; GroupFragment, for example, calls loadData() itself. If I treated a missing hint as visible, such a page would probably send its request twice. So onHiddenChanged can postpone or resume a page that has been reported visible, but it cannot start one that never was.

A correct definition is not enough, because the inner page also has to be told when the answer changes. Both setUserVisibleHint and the new onHiddenChanged go through dispatchPageVisibility, which updates the page and then does the same for each BasePageFragment in childFragmentManager. The recursion covers deeper nesting. A pager sets the hint on a fragment before it is attached, and childFragmentManager throws in that state, so the relay stops when isAdded is false. A page in that state has no active children to inform anyway.

The walk stops at the first parent that is not a BasePageFragment, and this matches the relay. A plain fragment in between would not pass changes down, so consulting its parents could leave a child waiting for a notification that never arrives. In that layout the inner page keeps relying on its own hint and hidden state. That leaves some eager loads in place, but it is safer than a page that stays empty.

With the relay, updateLazyLoad runs more often than before, and the present condition does not tolerate that. Its second branch runs onUserInvisible whenever userVisible is false and the page has loaded, even if the page was invisible already. When an outer page goes away, each inner page that had loaded earlier but is not current would get another onUserInvisible. I therefore remember in pageVisible what the page last acted on, and return when the new answer is the same. This also means that two identical hints in a row count once, so a page with isLazyLoadEnabled true reloads when it becomes visible and not on a repeated setUserVisibleHint(true).

Remembering that state requires care when the view is destroyed but the fragment object survives. At present userVisibleHintSeen is never reset, so a hint that arrives between onDestroyView and the next onActivityCreated can call loadData with no view to fill. With pageVisible added, that early call would also use up the transition, and the rebuilt view would then get no load even with isLazyLoadEnabled true. Resetting both fields in onDestroyView solves both problems: the hint is only stored, and onActivityCreated acts on it. I leave lazyLoaded alone, so a page that does not ask for reloading still loads just once.

Take an outer page with userVisibleHint false and an inner page whose hint is true, and let the inner page reach onActivityCreated. Under the present lines userVisible is true, userVisibleHintSeen is true and lazyLoaded is false, so loadData runs immediately. Under the new lines isVisibleInPages returns false because of the parent, which equals the initial pageVisible, and nothing happens. When the outer page then gets setUserVisibleHint(true), the relay reaches the inner page, the answer becomes true, and loadData runs for the first time.

Now let the user leave that outer page and come back, with isLazyLoadEnabled false. At present the inner page notices neither event. With the change, leaving turns pageVisible from true to false, which runs onUserInvisible and hides the keyboard. Returning turns it back to true, and since lazyLoaded is true no second request is sent. With isLazyLoadEnabled true, the return does call loadData, which is what that setting promises whenever the page becomes visible again.

In the invisible branch I no longer need to test lazyLoaded. The branch is reached only when pageVisible was true, and a page cannot have become visible without either loading then or having loaded before. I set pageVisible before running the callbacks, so that a callback that causes another visibility update compares against the current state. The loadData call still comes before the assignment to lazyLoaded, as it does now.

Tests should use an outer and an inner page with counters in loadData and onUserInvisible. They should cover an inner page created under an off-screen parent, a parent that leaves and returns, and a parent that is hidden and shown by a transaction. They should also check that an already invisible sibling gets no extra onUserInvisible, that an unhinted parent does not block its children, and that a hint given while the view is gone leads to a load only after onActivityCreated. One thing still has to be checked in the subclasses: any page that overrides onHiddenChanged to load by itself could now load twice when isLazyLoadEnabled is true.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates a layout, runs initView then initData once the view exists, and
- * defers loadData until the activity is created and setUserVisibleHint reports it visible. Both
- * callbacks feed updateLazyLoad, which loads on becoming visible and, once loaded, calls
- * onUserInvisible and hides the keyboard when hidden. An optional MultipleStatusView reflects
+ * defers loadData until the activity is created and the page is visible: setUserVisibleHint has
+ * reported it visible, and neither the page nor a page around it is hidden or off screen. Every
+ * visibility change is passed on to the child pages. updateLazyLoad loads on becoming visible, and
+ * calls onUserInvisible and hides the keyboard on becoming invisible, once per change. An optional
+ * MultipleStatusView reflects
  * observed RequestState values, and tapping it in error or empty state calls onRetry.
  */
 package com.bravarex.glass.lib_base
@@ -29,11 +31,19 @@
  */
 abstract class BasePageFragment : BasicBaseFragment(), FragmentHandleBackInterface {
     /**
-     * Set only in onActivityCreated, so a setUserVisibleHint(true) that arrives earlier cannot
-     * trigger loadData before the activity exists.
+     * True from onActivityCreated until onDestroyView, so a setUserVisibleHint(true) that arrives
+     * earlier, or while the view is gone, cannot trigger loadData before there is a view.
      */
     private var userVisibleHintSeen = false
+    /**
+     * The last value given to setUserVisibleHint of this page, false until the first call. It says
+     * nothing about the pages around this one.
+     */
     private var userVisible = false
+    /**
+     * The visibility this page has last acted on, with the enclosing pages taken into account.
+     */
+    private var pageVisible = false
     private var lazyLoaded = false
     private var lazyLoadEnabled = false
     /**
@@ -48,13 +58,64 @@
      */
     private lateinit var contentView: View
 
+    /**
+     * A page is visible only if it has been reported visible, is not hidden, and the same holds for
+     * all pages around it.
+     */
+    private fun isVisibleInPages(): Boolean {
+        if (!userVisible || isHidden) {
+            return false
+        }
+        var parent = parentFragment
+        // The walk ends at a parent of another type, because such a parent would not pass later
+        // changes on to this page.
+        while (parent is BasePageFragment) {
+            // userVisibleHint is true by default, so a parent outside any pager, which never gets
+            // a hint, does not block its child pages.
+            if (!parent.userVisibleHint || parent.isHidden) {
+                return false
+            }
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Updates this page and then all pages nested in it, whose visibility depends on this one.
+     */
+    private fun dispatchPageVisibility() {
+        updateLazyLoad()
+        // A pager sets the hint before the fragment is attached, when childFragmentManager is not
+        // available yet.
+        if (!isAdded) {
+            return
+        }
+        for (child in childFragmentManager.fragments) {
+            if (child is BasePageFragment) {
+                child.dispatchPageVisibility()
+            }
+        }
+    }
+
     private fun updateLazyLoad() {
-        // After the first load, loadData runs again on becoming visible only if isLazyLoadEnabled
-        // is true; with the default false, returning to an already loaded page does not reload it.
-        if (userVisible && userVisibleHintSeen && (!lazyLoaded || isLazyLoadEnabled)) {
-            loadData()
-            lazyLoaded = true
-        } else if (!userVisible && userVisibleHintSeen && lazyLoaded) {
+        if (!userVisibleHintSeen) {
+            return
+        }
+        val visible = isVisibleInPages()
+        // The same change can be reported by this page and by its parents; only the first counts.
+        if (visible == pageVisible) {
+            return
+        }
+        pageVisible = visible
+        if (visible) {
+            // After the first load, loadData runs again on becoming visible only if
+            // isLazyLoadEnabled is true; with the default false, returning to an already loaded
+            // page does not reload it.
+            if (!lazyLoaded || isLazyLoadEnabled) {
+                loadData()
+                lazyLoaded = true
+            }
+        } else {
             onUserInvisible()
             // The keyboard is hidden through the root view, which is initialized in onCreateView.
             KeyboardUtils.hideSoftInput(contentView)//隐藏键盘
@@ -62,7 +123,7 @@
     }
 
     /**
-     * Changing this only affects the next updateLazyLoad call, not a load already done.
+     * Changing this only affects the next time the page becomes visible, not a load already done.
      */
     protected open fun setLazyLoadEnabled(enabled: Boolean) {
         lazyLoadEnabled = enabled
@@ -93,6 +154,10 @@
         KeyboardUtils.hideSoftInput(contentView)
         // Unregisters this fragment from the default RxBus before the view is torn down.
         RxBus.getDefault().unregister(this)
+        // The fragment may get a new view later. Until then hints are only stored, and
+        // onActivityCreated acts on them.
+        userVisibleHintSeen = false
+        pageVisible = false
         super.onDestroyView()
 
     }
@@ -123,7 +188,16 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         userVisible = isVisibleToUser
-        updateLazyLoad()
+        dispatchPageVisibility()
+    }
+
+    /**
+     * Called when a transaction shows or hides this fragment. Showing it does not replace the hint:
+     * a page never reported visible still does not load here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        dispatchPageVisibility()
     }
 
     /**
